Both fade-in tests can pass or fail for the wrong reason whenever something else has already happened before they run. The save test waits for the first "type_fadein" work and then checks whichever entry comes first, so a work left by an earlier run can end the wait and be checked in place of the new file. The failure test stops waiting at any toast, including one shown before the save was confirmed. Each test should look only at what its own confirmed save produces: the save test should check the one new work, and the failure test should read only a toast that appears after the confirm.

The save test builds a four-second tone, opens the fade screen, confirms the save dialog and then waits with `ToolTests.await` until `findByFunction("type_fadein")` is no longer empty. After that it takes `works.get(0)` and checks that file's folder and loudness. That only works if the record table holds nothing under "type_fadein" when the test starts. The failure test in the same class already expects otherwise: it reads a `before` count so that it can show no work was added. Robolectric usually gives each test a fresh application, but the database manager is a singleton obtained with `getInstance(app)`, and the failure test's own care shows the table is not assumed empty.

Suppose one fade-in work is already recorded when the save test begins. The wait condition is true at once, before the activity has written anything, and `works.get(0)` is the old work. The test then measures a file it did not produce. It may pass on a fade made elsewhere, or fail on a work whose file is gone, and neither result says anything about this save. Even when the new work does exist by then, the order that `findByFunction` returns is not something the test controls, so index 0 is not a reliable way to find it.

I will note the paths of the works that already exist before the activity is built. Then I will wait until the list is longer than that, and pick the entry whose path is not among the earlier ones. I could copy the failure test and keep only a count, but a count tells me that something was added, not which entry it is, so the paths are needed. Once the wait ends I also assert that the list is exactly one longer than before, since one confirm should record one work, and I assert that a new entry was found before reading its path. `assertNotNull` and `ArrayList` need imports. The list of earlier paths is never reassigned, so the lambda can capture it.

For example, if one old work is recorded, the current code stops waiting at once and checks the old file. With the change, the wait holds until the size reaches 2, and the checked file is the one whose path is new. With an empty table, the earlier list is empty, the wait ends when the size reaches 1, that single entry is the added one, and the loudness check reads the same file as today.

The failure test has the same weakness with toasts. It waits for `ShadowToast.getTextOfLatestToast() != null`. Any toast shown earlier, for example while the screen loads or when save is clicked before the dialog appears, ends the wait before the failing save has done anything. The equality check that follows would then compare against an unrelated message, and the unchanged record count would be read before the background work has finished, so that check would prove nothing. I will read `ShadowToast.shownToastCount()` just before clicking the confirm button and wait until the count goes above it. The toast then read by `getTextOfLatestToast()` is one that appeared after the confirm, which is the point where the save error should come from.

I take the toast count right before the confirm rather than before setup. That way any toast shown by the save button or by the dialog opening also cannot end the wait. If the app shows no toast at all after the confirm, the wait fails, which is correct, where today a stale toast could hide the problem. The assertion on `vba_toast_warn_error_save_02` and the unchanged `before` count stay as they are.

The comments beside both waits describe the old conditions, "the first "type_fadein" entry" and "Any toast ends the wait", and both must be rewritten to match. The class header still holds: the tests still wait on the looper, a successful save still adds one quieter-start work, and a failure still ends with the error toast and no new work.

No check is loosened. The folder, RMS, toast text and record count assertions stay, and two are added, the exact one-work increase and the non-null new entry. On a clean table the save test asserts everything it did before, now on a file it can be sure it produced.

@@ -7,6 +7,7 @@
 package com.fenrotia.edit888.ui.mime.banzou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A tone saved with a one-second fade in starts quieter than its middle, and is recorded as a work. */
@@ -43,6 +45,12 @@
         // A plain four-second tone has an even loudness, so any quiet start in the output comes
         // from the fade.
         File tone = ToolTests.register(TestMedia.tone(new File(app.getCacheDir(), "tone.wav"), 4, 440));
+        // Works already recorded under "type_fadein" are noted first, so the run's own work can be
+        // told apart from them.
+        List<String> earlier = new ArrayList<>();
+        for (RecordEntity work : DatabaseManager.getInstance(app).getRecordDao().findByFunction("type_fadein")) {
+            earlier.add(work.getPath());
+        }
         FadeInActivity activity = Robolectric.buildActivity(FadeInActivity.class, ToolTests.start(FadeInActivity.class, tone)).setup().get();
         // The screen shows the one-second fades it starts with.
         assertEquals("1秒", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
@@ -53,11 +61,20 @@
         Dialog save = ShadowDialog.getLatestDialog();
         save.findViewById(R.id.btn_confirm).performClick();
 
-        // The work is recorded only after processing finishes, so the test waits for the first
-        // "type_fadein" entry.
-        ToolTests.await(() -> !DatabaseManager.getInstance(app).getRecordDao().findByFunction("type_fadein").isEmpty());
+        // The work is recorded only after processing finishes, so the test waits until there are
+        // more "type_fadein" entries than before the run.
+        ToolTests.await(() -> DatabaseManager.getInstance(app).getRecordDao().findByFunction("type_fadein").size() > earlier.size());
         List<RecordEntity> works = DatabaseManager.getInstance(app).getRecordDao().findByFunction("type_fadein");
-        File out = new File(works.get(0).getPath());
+        // One save was confirmed, so exactly one new work must appear, and it is the one checked.
+        assertEquals(earlier.size() + 1, works.size());
+        RecordEntity added = null;
+        for (RecordEntity work : works) {
+            if (!earlier.contains(work.getPath())) {
+                added = work;
+            }
+        }
+        assertNotNull(added);
+        File out = new File(added.getPath());
         // The saved work must sit directly in the save folder.
         assertEquals(new File(FileUtils.getSavePath(app)), out.getParentFile());
         short[] s = ToolTests.samples(out);
@@ -77,11 +94,13 @@
         FadeInActivity activity = Robolectric.buildActivity(FadeInActivity.class, ToolTests.start(FadeInActivity.class, text)).setup().get();
         activity.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Toasts shown before the confirm must not end the wait, so only later ones are counted.
+        int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
-        // Any toast ends the wait; it must be the save error message, and the record count must be
-        // unchanged.
-        ToolTests.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A toast shown after the confirm ends the wait; it must be the save error message, and
+        // the record count must be unchanged.
+        ToolTests.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.vba_toast_warn_error_save_02), ShadowToast.getTextOfLatestToast());
         assertEquals(before, DatabaseManager.getInstance(app).getRecordDao().findByFunction("type_fadein").size());
     }
